When the progress layout does not match what the binding expects, the failure is handled badly. Binding reports only one missing view, so a layout variant lacking both children has to be fixed and rerun twice, and a child of the wrong class can hide a missing one altogether. Inflating with attachment requested also leaves the unusable root inside the parent after the exception. We want one NullPointerException naming every missing view, reported ahead of any wrong-class failure, and a parent left untouched when binding fails. Successful binding and the message for a single missing view must stay as they are.

The present bind treats its two children as a sequence of gates. It looks up progressIndicator, breaks out of the labelled block if the result is null, and only then looks up textView. The variable id holds whichever lookup was last attempted, and the code after the block turns that one id into the message. A single id can only ever describe a single failure, so the limitation is built into the control flow and does not come from the wording of the message.

Take a root that has neither child. Today the first lookup returns null, id is R.id.progressIndicator, and the exception reads "Missing required view with ID: " followed by the resource name of progressIndicator. Someone restores that view, runs again, and only then learns about textView. With the new lines both lookups run first, the list holds two names, and the same prefix is followed by the progressIndicator name, a comma and a space, and the textView name. One run tells the whole story.

The three-argument inflate has a related problem of ordering. It inflates with attachment off, calls parent.addView(root) if attachToParent is true, and calls bind last. Suppose a parent with zero children, attachToParent true, and a layout that lacks textView. Today the parent ends up with one child and the caller gets an exception instead of a binding. If the caller catches that and shows something else, the broken progress view is still in the hierarchy, and a retry adds a second one. Binding first and attaching afterwards leaves the parent at zero children in that case, because the exception leaves the method before addView is reached.

I prefer that reordering to catching the failure and removing the root again. An undo would still let the parent see an add followed by a remove, with whatever layout requests and hierarchy callbacks go with them, and it needs a try block for something that plain ordering solves. Nothing in bind depends on the root having a parent: it searches below the root and reads resource names from it. On success the caller still receives a bound object whose root has been added to the parent.

For bind itself I could keep the labelled block and add a second variable, but the block exists precisely to leave at the first failure, which is the behaviour I want to lose. A list of missing names matches the requirement more directly. A small private helper, findRequiredView, does one lookup and records the resource name when the result is null, so each child costs one line and the order of the calls is the order of the message. It returns null for a missing view, which is safe because bind throws on a non-empty list before it uses either result.

The types need some care. The present code assigns each lookup straight to a LinearProgressIndicator or a TextView, so a view of the wrong class throws ClassCastException at that assignment. If I merely carried on past a missing progressIndicator with typed assignments, a wrong-class textView would throw there and the missing id would never be reported, which is worse than today. So the helper returns a plain View, and the casts happen only once the list is known to be empty.

That has one visible consequence in the opposite combination. If progressIndicator is present but is, say, a plain View, and textView is absent, today the cast fails first and the missing id goes unmentioned. Under the new lines the NullPointerException naming textView comes first, and the ClassCastException appears only after the layout has both ids. When nothing is missing, the casts run in the order the assignments use now, progressIndicator, then textView, then the ConstraintLayout root, so a mismatch there surfaces in the same sequence.

I keep the existing message prefix even when several names follow it. A plural form would read slightly better, but a single missing view must produce exactly the text it produces now, and one prefix keeps anything that searches for it working. For joining the names I use TextUtils.join, since String.join on Android needs API level 26 and I would have to check the minimum level this app supports. The header comment also has to change, because it says the exception names the first missing id.

Existing callers should notice nothing on a correct layout. SplashActivity calls the one-argument inflate, passes the root to setContentView and works with textView and progressIndicator through the public fields, all of which remain. A null parent combined with attachToParent true is still a caller error that ends in a NullPointerException at addView; the only difference is that bind runs before it, so missing views are reported first.

A test should pin down the message for each child missing alone and for both missing, including the order of the names. It should also bind a root whose progressIndicator has the wrong class while textView is absent, and expect the missing id to be reported. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, while a good one should add exactly the returned root. These need real or simulated views, so they probably belong with instrumented tests or a framework that supplies Android classes.

@@ -1,11 +1,13 @@
 /*
  * Binds the progress layout: a ConstraintLayout root with a text view and a
  * LinearProgressIndicator. The one-argument inflate forwards to the three-argument form with no
- * parent, which inflates the layout and hands the root to bind. bind checks each required child
- * and throws a NullPointerException naming the first missing id.
+ * parent, which inflates the layout and hands the root to bind. bind looks up every required child
+ * and throws one NullPointerException naming all the missing ids. The root is added to a parent
+ * only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,38 +64,45 @@
     public static ProgressBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.progress, parent, false);
+        // Bind first, so a layout with missing views throws before the parent is touched.
+        ProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressBinding bind(@NonNull View rootView) {
-        // id holds the id being checked at each step, so after a break it names the view that was
-        // missing.
-        int id;
-        // The labeled block lets any failed lookup jump to the shared error path below. For
-        // example, if both children are missing, the first check breaks with id set to
-        // progressIndicator, so the message names it rather than textView.
-        missingId: {
-            id = R.id.progressIndicator;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
+        // Names of the required views that were not found, in lookup order. Every lookup runs
+        // before anything is thrown. For example, if both children are missing, the message lists
+        // progressIndicator and then textView.
+        List<String> missingIds = new ArrayList<>();
+        View foundIndicator = findRequiredView(rootView, R.id.progressIndicator, missingIds);
+        View foundText = findRequiredView(rootView, R.id.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Reached only when both lookups succeed. The casts wait until here so that a child of the
+        // wrong class cannot hide a missing id. The root must be a ConstraintLayout or its cast
+        // throws.
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) foundIndicator;
+        TextView textView = (TextView) foundText;
+        return new ProgressBinding((ConstraintLayout) rootView, textView, progressIndicator);
+    }
 
-            // Reached only when both lookups succeed; the root must be a ConstraintLayout or this
-            // cast throws.
-            return new ProgressBinding((ConstraintLayout) rootView, textView, progressIndicator);
+    /**
+     * Looks up one required child, adding its resource name to missingIds if it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
